The community tests fail unclearly, or prove less than they claim, whenever an input or a setup step goes wrong. Nothing checks the publish screen just below the 10-character minimum, or that refused posts and comments never reach the server. The helpers trust their inputs blindly: an unmatched popup entry or empty album ends in a NullPointerException, an uneven key/value list or a failing endpoint gives a bare exception, and `newPost` assumes newest-first order without checking it. Boundary and refusal cases should be pinned down, and each bad input should fail with a message that says what went wrong.

The publish test already covers the length rule, but only from far away. It types "怎么验收？", which is five characters, and expects the toast "帖子内容不得少于10个字". A check that is off by one, for example one that refuses only fewer than nine characters, would pass that test. The first probe that says anything about the boundary is a text one character short of it. "地面找平怎么验收？" is exactly nine characters. It is also the accepted text without its final "才算合格" part, so it fits beside the other inputs of that test.

That second refusal has a trap. The toast it expects is the same text as the toast just before it. If the app silently did nothing, `getTextOfLatestToast()` would still return the old toast and the assertion would pass. So I read `ShadowToast.shownToastCount()` before the tap and require exactly one new toast after it.

Nothing checks either that the refused texts never reach the server. For publishing I read topic type 4 through `queryForumPostList`, which the test already uses for the successful post, and require that neither refused text appears there. Other tests in the class share one server, but none of them ever posts these two strings, so the check holds whatever ran before.

The reading test states such a claim in a comment. "Sending with neither text nor picture is refused before any call is made" is asserted only through the toast. The post there is brand new, so its comment list on the server must still be empty after the refusal. I check that through `queryCommentList`, the endpoint the test already uses for the newest comment. I do not assert "评论（0）" through `host.texts()` at that point. The comment dialog is probably in front then, and `texts()` reads the window in front, as the delete test relies on for its confirm dialog.

Now the helpers. `find` answers null when nothing matches. Both callers pass that result straight on. `host.click(find(topics.getContentView(), "装修解答"))` would hand null to AppHost. `(GridView) find(...)` followed by `album.performItemClick(album.getChildAt(0), 0, 0)` would throw a NullPointerException that names neither the popup entry nor the grid. The album has a second gap: an empty grid gives a null child, and the pick then silently taps nothing. The test fails only later, at "完成(1/9)", far from the cause. I leave `find` as it is, because its null answer is a fair result for a search. Instead I give the two callers a `required` wrapper that throws an AssertionError naming what was searched for. Before the pick, I also require that the album has at least one child.

`shownFeed` returns the first matching fragment. Its own comment says the pager keeps several feed fragments alive and only one of them is in front. If two of them ever reported a visible hint with a live view, every feed assertion would silently read whichever came first in the fragment manager. So I keep the search but collect the match, fail if a second one turns up, and keep the existing "no feed tab in front" failure for the case where none matches. I expect exactly one match under the usual pager behaviour, where every page but the current one has its hint set false. Today's tests should therefore keep passing.

`newPost` has the weakness its own comment admits. It takes the first entry of the foreman's own list as the new post, which "relies on newest-first order". If the server sorted differently, or if `addForumPost` refused the post, the helper would quietly return the id of some other post. The reading test would then open "大家看看这个吊顶做得怎么样" in the app but like, favourite and comment-check a different post through `details(id)`. It could even get an IndexOutOfBounds on an empty list. I check the add call's `code` for 0, as `details` already does. Then I require a non-empty list whose first entry's `postContent` equals the text just posted. That field name is what `queryForumPostList` entries carry. The own list probably uses the same entry shape, but that still has to be checked against the server.

`picture` ignores two results. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be made, so it has to be paired with `isDirectory()`. `ImageIO.write` returns false when no writer is found for the format, leaving no usable file. Both failures would otherwise show up much later, as an empty album or a bad file Uri. I turn both into immediate AssertionErrors.

`call` documents its own trap: "an odd count throws at kv[i + 1]". That ArrayIndexOutOfBoundsException names neither the endpoint nor the unpaired key. I refuse an odd count before anything is built, with an IllegalArgumentException naming the path and the last key. For example, `call("queryCommentList", "postId")` fails today with an index error for index 1. With the check it fails with "queryCommentList: no value for key postId". The comment about URL-encoding stays, minus the part that no longer holds.

The error-status side of `call` is similar. `getInputStream()` throws an IOException for any status of 400 or more, carrying only the status line, while the server's own explanation sits unread in the error stream. I read `getResponseCode()` first. For 400 and above I read the error stream, which may be null, so a try-with-resources on a possibly null resource is fine. I then throw an AssertionError naming the path, the status and the body. Successful answers are still parsed exactly as before. A failing call changes from an IOException to an AssertionError, and every caller declares `throws Exception` and lets it propagate, so no caller has to change. Redirects are unaffected, because 3xx answers stay below the threshold just as they do for `getInputStream`.

I thought about other refusal cases, such as whitespace-only comments or a nonexistent post id for `details`. Nothing in this class says how the app or the server answers those, so any assertion would be a guess about behaviour. The nine-character boundary and the "nothing reached the server" checks follow directly from messages and comments the tests already rely on.

I need no new imports. `JsonArray`, `ShadowToast`, `StandardCharsets` and `InputStream` are all imported already. `readAllBytes` is already used in `call`. The comments that my checks make inaccurate are the odd-count remark, the "only successful answers" remark, the `newPost` ordering remark and the popup entry comment, and I reword each to match.

Taken together, the tests now fail at the first step that goes wrong, say why in their message, and pin the nine-character boundary plus the promise that refused input never reaches the server.

@@ -156,18 +156,34 @@
         host.click(R.id.rlChoosePostTopic);
         PopupWindow topics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The topic list is a popup; its entry is found by its exact text and tapped through
-        // AppHost.
-        host.click(find(topics.getContentView(), "装修解答"));
+        // AppHost. A missing entry fails naming the text instead of clicking null.
+        host.click(required(topics.getContentView(), "装修解答"));
         assertEquals("装修解答", ((TextView) host.view(R.id.tvPostTopic)).getText().toString());
         // Five characters are too short; the toast names the 10-character minimum.
         host.type(R.id.etPostContent, "怎么验收？").click("发布");
         assertEquals("帖子内容不得少于10个字", ShadowToast.getTextOfLatestToast());
+        // Nine characters are one short of the minimum and must still be refused. The toast text
+        // is the same as the last one, so the count proves a new toast was shown for this tap.
+        int toasts = ShadowToast.shownToastCount();
+        host.type(R.id.etPostContent, "地面找平怎么验收？").click("发布");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("帖子内容不得少于10个字", ShadowToast.getTextOfLatestToast());
+        // Refused texts never reach the server, so neither is listed under topic type 4.
+        JsonArray refused = call("queryForumPostList", "topicType", "4", "pageNum", "1")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        for (int i = 0; i < refused.size(); i++) {
+            String content = refused.get(i).getAsJsonObject().get("postContent").getAsString();
+            assertFalse(content, content.equals("怎么验收？") || content.equals("地面找平怎么验收？"));
+        }
 
         RecyclerView grid = host.view(R.id.mRecyclerView);
         // The first grid cell opens the menu; the album entry starts the picker activity.
         host.click(grid.getChildAt(0).findViewById(R.id.select_image)).click("从相册选择");
         assertEquals(ImageGridActivity.class, host.top().getClass());
-        GridView album = (GridView) find(host.top().getWindow().getDecorView(), GridView.class);
+        GridView album = (GridView) required(host.top().getWindow().getDecorView(), GridView.class);
+        // The album must list the PNG written above; an empty grid would make the pick below tap
+        // nothing and the test fail only later, at the done label.
+        assertTrue("album lists no picture", album.getChildCount() > 0);
         album.performItemClick(album.getChildAt(0), 0, 0);
         // The done label counts the picks out of this screen's limit, so after one pick it must be
         // "完成(1/9)".
@@ -218,6 +234,9 @@
         // Sending with neither text nor picture is refused before any call is made.
         host.click(R.id.tvComment).click("发送");
         assertEquals("请输入评论内容或图片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the server untouched: the fresh post still has no comment there.
+        assertEquals(0, call("queryCommentList", "postId", "" + id, "pageNum", "1")
+                .getAsJsonObject("data").getAsJsonArray("list").size());
         host.type(R.id.etInput, "龙骨间距要再密一点").click("发送");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A sent comment raises the counter and its text shows in the list.
@@ -277,14 +296,23 @@
     private static View shownFeed(AppHost host) {
         // The pager keeps several feed fragments alive; only the one whose user-visible hint is
         // set, and whose view still exists, is the tab in front.
+        View front = null;
         for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof CommunityListFragment && f.getUserVisibleHint() && f.getView() != null) {
-                return f.getView();
+                // Two feeds claiming the front would make every read depend on fragment order,
+                // so that fails instead of silently taking the first.
+                if (front != null) {
+                    throw new AssertionError("more than one feed tab in front");
+                }
+                front = f.getView();
             }
         }
         // Fails the test when no feed fragment is in front, for example when another screen is on
         // top.
-        throw new AssertionError("no feed tab in front");
+        if (front == null) {
+            throw new AssertionError("no feed tab in front");
+        }
+        return front;
     }
 
     private static List<String> texts(View v) {
@@ -305,10 +333,18 @@
     /** A fresh post of the seeded foreman (topic 其他), made through the server; answers its id. */
     private static int newPost(String text) throws Exception {
         // After adding, the foreman's own list (postType 0) is read and its first entry taken as
-        // the new post, which relies on newest-first order.
-        call("addForumPost", "rememberToken", TOKEN, "topicType", "6", "postContent", text);
-        return call("queryPostList", "token", TOKEN, "postType", "0", "pageNum", "1")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        // the new post. The add must succeed, and that first entry must carry the text just
+        // posted; otherwise the id would belong to some other post.
+        JsonObject added = call("addForumPost", "rememberToken", TOKEN, "topicType", "6", "postContent", text);
+        if (added.get("code").getAsInt() != 0) {
+            throw new AssertionError("addForumPost refused: " + added);
+        }
+        JsonArray own = call("queryPostList", "token", TOKEN, "postType", "0", "pageNum", "1")
+                .getAsJsonObject("data").getAsJsonArray("list");
+        if (own.size() == 0 || !text.equals(own.get(0).getAsJsonObject().get("postContent").getAsString())) {
+            throw new AssertionError("new post is not first in the own list: " + own);
+        }
+        return own.get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     /** The post as the server now holds it (data.obj), or the failed envelope. */
@@ -322,13 +358,19 @@
     /** A small PNG in the device's Pictures, where the album lists it. */
     private static File picture(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        // mkdirs answers false for a directory that already exists, so only a missing one fails.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         // Drawn with the desktop JVM's ImageIO, as a 64×48 RGB image filled with the default
         // colour.
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         img.getGraphics().fillRect(0, 0, 64, 48);
         File f = new File(dir, name);
-        ImageIO.write(img, "png", f);
+        // ImageIO answers false when it has no writer for the format, leaving no usable file.
+        if (!ImageIO.write(img, "png", f)) {
+            throw new AssertionError("no PNG writer for " + f);
+        }
         // Returned so a caller can hand its Uri back as a picked file.
         return f;
     }
@@ -352,11 +394,24 @@
         return null;
     }
 
+    /** Like find, but fails naming the class or text sought when nothing under v matches. */
+    private static View required(View v, Object what) {
+        View found = find(v, what);
+        if (found == null) {
+            throw new AssertionError("nothing under " + v + " matches " + what);
+        }
+        return found;
+    }
+
     /** Calls a community endpoint of the stand-in server as another program would, answering its JSON. */
     static JsonObject call(String path, String... kv) throws Exception {
+        // kv must hold key/value pairs; an odd count is refused up front, naming the path and the
+        // unpaired key, instead of failing inside the loop at kv[i + 1].
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": no value for key " + kv[kv.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
-        // Keys go into the body as they are while values are URL-encoded as UTF-8; kv must hold
-        // pairs, since an odd count throws at kv[i + 1].
+        // Keys go into the body as they are while values are URL-encoded as UTF-8.
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
@@ -365,8 +420,19 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // HttpURLConnection throws from getInputStream for an error status, so only successful
-        // answers are parsed.
+        // HttpURLConnection throws from getInputStream for an error status with only the status
+        // line, so such a status is reported first with the server's own answer from the error
+        // stream, naming the endpoint. Only successful answers are parsed.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    said = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + said);
+        }
         try (InputStream in = c.getInputStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
